PoiRgcSearch mixes up searches when the map centre moves quickly. A late reply for an earlier point is still reported and cached after a new search has started, so the address no longer matches getLatLng. A late failure from the old point also uses up the new search's only retry. Once a new search starts, nothing from earlier ones should reach the callback, the cached values or the retry. When a search fails, including for lack of network, getFormattedAddress should return null instead of the previous point's address. getCity should keep the last known city.

The class keeps one set of state for whatever search is current: `mLatLng`, `mSearchRadius` and `hasUseBdRgc` are all overwritten by `startSearch`. Replies, on the other hand, arrive whenever the geocoder is done, on a single listener shared by all searches. The only thing that ties a reply to a search is the start time comparison at the top of `onRegeocodeSearched`, and that comparison answers a different question from the one that matters.

It compares the reply with `lastRequestTime`, which is the start time of the newest reply accepted so far, not of the newest search started. So an old reply is dropped only if a newer reply has already come in. If the replies come back in the order they were sent, which is the ordinary case, every one of them passes, including those for points the user has already left.

Take a search for point A at 31.0, 121.0 whose query starts at time 1000, and then a search for point B at 39.9, 116.4 whose query starts at 2000. A's reply comes first. `lastRequestTime` is 0, and 0 > 1000 is false, so it is accepted: `formattedAddress` becomes A's address, and the callback runs with A's POIs while `getLatLng` already returns B. Callers do read the two side by side: the waybill page copies `getLatLng` and `getFormattedAddress` into the same POI object. Until B's reply arrives, that pair is wrong.

The failure path is worse. The ordering check is skipped altogether when the result or its query is null, and a failed reply probably often has no result. Suppose A's failure arrives after B has started. `startSearch` has reset `hasUseBdRgc` to false for B, so A's failure calls `useBdRgc`, which queries the fallback geocoder for B's point while B's first query is still running. If B's first query then fails as well, the flag is already true and the callback gets `ERROR_FAIL`, although the fallback may still succeed a moment later. B has lost its retry to a search that nobody is waiting for.

What I want is for each reply to know which request it answers, whether it succeeded or not. Comparing against the newest started query instead of the newest accepted one would fix the success case, but it still depends on the reply carrying its query. A null result can't be attributed that way, and those are exactly the replies that trigger the retry.

The reliable link is the listener itself. If each request has its own `GeocodeSearch` and its own listener object, a reply reaching that listener can only come from that request. A small inner class, `RgcRequest`, holds the geocoder and is its listener, and the outer object remembers the live one in `mRequest`. A reply is passed on only if its request is still `mRequest`. The two geocoder fields become unnecessary, because there is only ever one request whose answer counts.

A listener per search on one shared geocoder would not be enough. `GeocodeSearch` takes listeners by adding and removing them, so it probably hands each reply to whoever is registered at that moment, and the late answer for A would go to B's listener. The price of my choice is a new geocoder per search instead of a reused one. The fallback path already builds a new one on each retry, so construction is presumably cheap, but that should be checked on a page where the map is dragged a lot.

I keep the public `onRegeocodeSearched` on the outer class and let the inner listener forward accepted replies to it. That way the class still implements the interface it implements today, and the handling of a good reply stays where it is. The start time check and `lastRequestTime` go away, since any reply that gets through belongs to the current request. Two replies to the same live request are both still handled, as now, because equal start times pass the present check.

`startSearch` sets `mRequest` to null before it looks at the point or the network. That matters for the offline case: today a search without network reports `ERROR_NETWORK`, and a reply to an earlier query can still turn up afterwards with the earlier point's POIs. With the request dropped up front, `ERROR_NETWORK` is the last word for that search. `mRequest` also has to be assigned before the query is sent, in case a geocoder ever answers within the call.

I deliberately don't unregister the old listener when a request is replaced. The fallback starts from inside the failing geocoder's own callback, and a caller may well start a new search from inside `onRgcPoiRequestSuccess`. Removing a listener while the geocoder is possibly walking its listener list invites a concurrent modification error. The identity check makes removal unnecessary for correctness. `destroy` still unregisters the current request and clears the field, so replies after it are ignored. A replaced request still in flight may hold on to the context until it finishes, which I accept.

The second half of the mismatch is failure. When a search ends in `ERROR_FAIL` or `ERROR_NETWORK`, `formattedAddress` keeps the text from the last good search while `mLatLng` has moved on. After a success at A and a failed search at B, the getters return A's address with B's coordinates. I route the three failure reports through one helper, `reportFailure`, which clears the address before calling back, so in that example the address is null when the callback runs. Callers already have to cope with null, because that is what the getter returns before the first reply.

I don't clear the city. Its getter is documented as the city of the last successful reply, and the location sending screen reads it into a variable called `searchCity`, so it probably scopes a keyword search. For that, the last known city is more useful than nothing. I also leave the address alone while a search is still pending; clearing it in `startSearch` would blank it on every map move. The getter comments should spell out both rules.

Running both examples again under the new behaviour: A's success at time 1000 arrives on A's request, which is no longer `mRequest`, so it is logged and dropped, and the first callback carries B's POIs and B's address. A's null failure is dropped in the same way, `hasUseBdRgc` stays false, and if B's own query fails it starts the fallback. Only a failure of that fallback gives `ERROR_FAIL`. The fallback replaces `mRequest` too, so a repeated answer from B's first geocoder can't interfere with it.

A test needs a way to capture the listener each geocoder receives. It should start two searches and answer the first one late, once with a result and once with a null failure, and check that neither the callback nor the fallback is touched. It should then fail the second search and expect exactly one fallback query for the second point. Further cases are an earlier reply landing after `ERROR_NETWORK`, a reply after `destroy`, and a failure following a success, where the address must be null and the city unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reverse geocodes a coordinate into a short list of nearby POIs and reports every outcome through
  * IPoiResultCallback.onRgcPoiRequestSuccess with an error code. startSearch sends an async query
- * to a lazily created HLL geocoder, and this object receives the reply in onRegeocodeSearched.
- * That method drops replies older than the last accepted one, caches the city and formatted
- * address for the getters, and converts at most ten POIs. A failed reply triggers a single retry
- * per search through a BD geocoder, and a second failure is reported as ERROR_FAIL. Distances are
- * measured from the point given to setCurLocation.
+ * through an RgcRequest, which owns one HLL geocoder and listens to it alone. Only the newest
+ * request may pass its reply on to onRegeocodeSearched, so replies to earlier searches are
+ * dropped, failed ones included. That method caches the city and formatted address for the
+ * getters, and converts at most ten POIs. A failed reply triggers a single retry per search
+ * through a BD geocoder, and a second failure is reported as ERROR_FAIL. A failed search clears
+ * the formatted address but keeps the city. Distances are measured from the point given to
+ * setCurLocation.
  */
 package com.wellaria.zenverex.liteselectpoi.fetchpoi;
 
@@ -53,8 +55,11 @@
      */
     private LatLng mLatLng;
     private float mSearchRadius;
-    private GeocodeSearch mSearchGeoCoder;
-    private GeocodeSearch mSearchGeoCoderBD;
+    /**
+     * The only request whose reply still counts: the HLL query of the current search, or its BD
+     * retry. Null when no search is running or after destroy.
+     */
+    private RgcRequest mRequest;
     /**
      * True once the BD retry for the current search has started; startSearch resets it.
      */
@@ -63,10 +68,6 @@
     private String formattedAddress;
     private LatLng mCurLocation;
     private String mCity;
-    /**
-     * Start time of the newest accepted reply's query; replies from earlier queries are dropped.
-     */
-    private long lastRequestTime;
 
     public PoiRgcSearch(@NonNull Context context, @NonNull IPoiResultCallback callback) {
         AppMethodBeat.i(537984707);
@@ -94,33 +95,26 @@
         }
         hasUseBdRgc = true;
         MapLogger.getInstance().logInfoOffline(TAG, "hll rgc request fail and use bd rgc...");
-        // The old BD geocoder is detached before it is replaced, so its late replies no longer
-        // reach this listener.
-        if (mSearchGeoCoderBD != null) {
-            mSearchGeoCoderBD.removeOnGeocodeSearchListener(this);
-        }
-        mSearchGeoCoderBD = new GeocodeSearch(mContext, MapType.MAP_TYPE_BD);
-        mSearchGeoCoderBD.addOnGeocodeSearchListener(this);
         // Unlike the HLL query, this one carries the search radius and no request map.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(mLatLng);
         regeocodeQuery.setScene(scene);
         regeocodeQuery.radius(mSearchRadius);
-        mSearchGeoCoderBD.getFromLocationAsync(regeocodeQuery);
+        // The retry takes the place of the failed HLL request, so a repeated reply from that one
+        // is dropped. The HLL listener is not removed here, because this runs inside its callback.
+        mRequest = new RgcRequest(new GeocodeSearch(mContext, MapType.MAP_TYPE_BD));
+        mRequest.send(regeocodeQuery);
         AppMethodBeat.o(4606983);
     }
 
     /**
-     * Detaches the HLL geocoder and the BD fallback geocoder. A later startSearch creates a fresh one.
+     * Detaches the current request from its geocoder. Replies that still arrive, from this or any
+     * earlier request, are ignored. A later startSearch creates a fresh request.
      */
     public void destroy() {
         AppMethodBeat.i(2071750645);
-        if (mSearchGeoCoder != null) {
-            mSearchGeoCoder.removeOnGeocodeSearchListener(this);
-            mSearchGeoCoder = null;
-        }
-        if (mSearchGeoCoderBD != null) {
-            mSearchGeoCoderBD.removeOnGeocodeSearchListener(this);
-            mSearchGeoCoderBD = null;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
         }
         AppMethodBeat.o(2071750645);
     }
@@ -180,25 +174,15 @@
     public void onRegeocodeSearched(RegeocodeResult result, SearchErrCode errCode) {
         AppMethodBeat.i(4485611);
 
-        // Replies with no result or no query skip the ordering check and do not move
-        // lastRequestTime.
-        if(result != null && result.getRegeocodeQuery() != null) {
-            //丢弃比上次结果更早发起的请求的返回
-            if(lastRequestTime > result.getRegeocodeQuery().getStartTime()) {
-                MapLogger.getInstance().logInfoOffline(TAG,"返回时序错误，丢弃");
-                AppMethodBeat.o(4485611);
-                return;
-            }
-            lastRequestTime = result.getRegeocodeQuery().getStartTime();
-        }
-
+        // RgcRequest forwards only replies to the current request, so this reply belongs to
+        // mLatLng and no ordering check is needed.
         List<PoiItem> poiItems = null;
         if (errCode == SearchErrCode.NO_ERROR) {
             MapLogger.getInstance().logInfoOffline(TAG, "errorCode: " + errCode);
             SearchErrCode searchErrCode;
             // A success code with no result is reported as ERROR_FAIL.
             if (result == null) {
-                mCallback.onRgcPoiRequestSuccess(SearchErrCode.ERROR_FAIL, null);
+                reportFailure(SearchErrCode.ERROR_FAIL);
                 AppMethodBeat.o(4485611);
                 return;
             }
@@ -275,13 +259,23 @@
             // A failure after the BD retry has run ends the search with ERROR_FAIL; the first
             // failure starts the retry instead.
             if (hasUseBdRgc) {
-                mCallback.onRgcPoiRequestSuccess(SearchErrCode.ERROR_FAIL, null);
+                reportFailure(SearchErrCode.ERROR_FAIL);
                 AppMethodBeat.o(4485611);
                 return;
             }
             useBdRgc();
         }
         AppMethodBeat.o(4485611);
+    }
+
+    /**
+     * Ends the current search without a result. The cached address belongs to an earlier point, so
+     * it is cleared before the callback can read it next to getLatLng. The city is kept as the
+     * last known one.
+     */
+    private void reportFailure(SearchErrCode errCode) {
+        formattedAddress = null;
+        mCallback.onRgcPoiRequestSuccess(errCode, null);
     }
 
     /**
@@ -297,6 +291,9 @@
         mSearchRadius = searchRadius;
         // Resetting the flag lets each new search fall back once more.
         hasUseBdRgc = false;
+        // The earlier search ends here, even if no new query is sent below: its replies must not
+        // be taken for answers about the new point.
+        mRequest = null;
 
         // A null point returns without any callback.
         if (mLatLng == null) {
@@ -304,38 +301,79 @@
             return;
         }
         if (NetworkUtil.isNetworkAvailable()) {
-            //使用自建rgc
-            if (mSearchGeoCoder == null) {
-                mSearchGeoCoder = new GeocodeSearch(mContext, MapType.MAP_TYPE_HLL);
-                mSearchGeoCoder.addOnGeocodeSearchListener(this);
-            }
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLng);
             regeocodeQuery.setScene(scene);
             // The same coordinate type is used for the request and for the returned coordinates.
             HashMap map = generateReqMap(latLng, ApiConfig.getInstance().getFid(), coordinateTypeEnum, coordinateTypeEnum);
             regeocodeQuery.setMap(map);
-            mSearchGeoCoder.getFromLocationAsync(regeocodeQuery);
+            //使用自建rgc
+            // Stored before sending, so that even an immediate reply finds its request current.
+            mRequest = new RgcRequest(new GeocodeSearch(mContext, MapType.MAP_TYPE_HLL));
+            mRequest.send(regeocodeQuery);
             MapLogger.getInstance().logInfoOffline(TAG, "使用自建rgc...");
         } else {
             // Without a network the callback gets ERROR_NETWORK right away, and no BD retry is
             // made.
-            mCallback.onRgcPoiRequestSuccess(SearchErrCode.ERROR_NETWORK, null);
+            reportFailure(SearchErrCode.ERROR_NETWORK);
         }
         AppMethodBeat.o(1651274);
     }
 
     /**
-     * City from the last successful reply, or null before one arrives.
+     * City from the last successful reply, or null before one arrives. A failed search keeps it.
      */
     public String getCity() {
         return mCity;
     }
 
+    /**
+     * Address from the last successful reply, or null before one arrives and after a failed search.
+     * Inside the callback it always belongs to the point returned by getLatLng.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
+    /**
+     * Point given to the most recent startSearch.
+     */
     public LatLng getLatLng() {
         return mLatLng;
     }
+
+    /**
+     * One query on a geocoder of its own. Since nothing else uses that geocoder, every reply heard
+     * here answers this query, even a failed one that carries no result to identify it by.
+     */
+    private final class RgcRequest implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeSearch mGeoCoder;
+
+        RgcRequest(GeocodeSearch geoCoder) {
+            mGeoCoder = geoCoder;
+            mGeoCoder.addOnGeocodeSearchListener(this);
+        }
+
+        void send(RegeocodeQuery query) {
+            mGeoCoder.getFromLocationAsync(query);
+        }
+
+        void cancel() {
+            mGeoCoder.removeOnGeocodeSearchListener(this);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, SearchErrCode errCode) {
+            // 不处理地理编码回调
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, SearchErrCode errCode) {
+            //丢弃已被新请求取代的请求的返回
+            if (mRequest != this) {
+                MapLogger.getInstance().logInfoOffline(TAG, "返回时序错误，丢弃");
+                return;
+            }
+            PoiRgcSearch.this.onRegeocodeSearched(result, errCode);
+        }
+    }
 }
